Saving a printer only checks that it has a name. An Ethernet printer (type "3") can be saved with a blank IP, or with an IP that another printer record already uses. A Bluetooth printer (type "4") can be saved with no MAC address. Either way the kitchen ends up with a record that cannot be reached, or with two records fighting over one device. Save should refuse these cases with a message and keep the screen open. The IP should also be stored and used without surrounding spaces, so that " 10.0.0.5" counts as the same address as "10.0.0.5".

Today the save handler calls `doGetScreenData`, then `doError`, then `doSave`. The only real check in `doError` is `_strPrinterName.isEmpty()`. After it comes an `if (_strIP.isEmpty())` whose two branches are both empty, so the address never influences whether a save happens. The class already has `doDuplicateIP`, which asks GetIP.php for printers holding an address and decides whether another record owns it. Nothing calls it. On top of that, it ignores its `strIP` argument and posts the `_strIP` field instead. The validation was clearly meant to be there and was never connected.

My plan is to keep the name rule as it is and add address rules that depend on the connection type the spinner reported into `_strPrinterType`. For "3" the IP must be non-empty and `doDuplicateIP(_strIP)` must return false. For "4" `_strMacAddress` must be non-empty. Those are the same two codes the type listener uses to show the IP row or the MAC rows. Any other type shows neither field, so it gets no address rule. I compare with `"3".equals(_strPrinterType)` so that a spinner that never reported a selection cannot throw here. Each failure shows a long toast and sets `ERROR`, which matches how the name failure behaves.

I considered running the duplicate lookup for every type, because `_strIP` is always sent to the server. I decided against it. For a Bluetooth printer the IP row is hidden and `_strIP` is probably a leftover value from the intent. Blocking a Bluetooth save over a hidden field the user cannot see or change would be a worse failure than the one I am fixing.

For messages I use the strings the screen already has. A missing IP or MAC reuses `field_not_empty`, the same text a missing name gets. A duplicate IP shows `can_not_save`. Adding a new resource would mean touching files outside this class. `can_not_save` is already what the user sees when the server refuses a save.

Inside `doDuplicateIP` I make the `sIP` parameter come from `strIP` and update the comment that says the argument is unread. The only caller passes `_strIP`, so the request does not change, but the method now does what its signature says. The rest of its logic stays as it is. One row whose RecordID equals `rRecordID` gives false, so editing a printer without changing its IP is not flagged. Two or more rows give true. A parse failure calls `Utils.doNetworkBroken` and returns false, so a flaky lookup does not block saving. In Add mode `rRecordID` comes from the intent before `doSave` replaces it with a fresh ID. That value is probably empty or null, and `equals` against a real RecordID is then false, so any existing holder of the IP counts as a duplicate. That is the intended outcome.

The duplicate check is only meaningful if the text matches what the server stores, so `_strIP` has to be trimmed. `doGetScreenData` already trims the MAC address but not the IP. I trim the IP there. `onPrintTest` assigns `_strIP` again right after calling `doGetScreenData`, so I trim that second assignment too; otherwise the test print would still receive the untrimmed address. As a result the saved `sIP` and the test print's `prfPrintAddress` lose any surrounding spaces. No other value changes.

Two examples. Record "8" is type "3", and the user enters "192.168.1.20", which record "7" already has. Today it saves, and two records point at one device. With the change, `doDuplicateIP` gets one row with RecordID "7". "7" is not "8", so it returns true, the `can_not_save` toast appears, and nothing is posted. Second case: a type "3" record whose IP field contains only "  ". Today it saves "  " as the IP. With the change, the trim produces "", so `field_not_empty` appears and the save is blocked.

A test should check that an Ethernet save with an empty IP is refused, that one with an IP owned by another RecordID is refused, and that re-saving the same record with its own IP succeeds. It should also check that a Bluetooth save with no MAC is refused, and that a type other than "3" or "4" still saves with both address fields empty.

@@ -225,7 +225,7 @@
   			  // _strAlarmBuzzer reflects the switch state passed to the test activity.
   			  doGetScreenData();
   		    _strPrinterName  = EdtPrinterName.getText().toString();
-  		    _strIP           = EdtIP.getText().toString();
+  		    _strIP           = EdtIP.getText().toString().trim();
   		    _strMacAddress   = TxtMacAddress.getText().toString().trim();
   		    _strBrand        = TxtBrand.getText().toString();
   		    _strModel        = TxtModel.getText().toString();
@@ -469,7 +469,7 @@
   }
   
   _strPrinterName  = EdtPrinterName.getText().toString();
-  _strIP           = EdtIP.getText().toString();
+  _strIP           = EdtIP.getText().toString().trim();
   _strMacAddress   = TxtMacAddress.getText().toString().trim();
   _strBrand        = TxtBrand.getText().toString();
   _strModel        = TxtModel.getText().toString();
@@ -504,16 +504,27 @@
  	           }
   			}
 
-   		// Validation only requires a printer name. An empty name shows a long toast and blocks the
-   		// save. The IP check has no action in either branch.
+   		// Validation requires a printer name and the address its type connects through: type "3"
+   		// needs an IP that no other printer record already uses, and type "4" needs a MAC address.
+   		// Each failure shows a long toast and blocks the save.
    		private boolean doError() {
            boolean ERROR= false;  
   				if (_strPrinterName.isEmpty()){
   					Toast.makeText(PrintersEdit.this, getText(R.string.field_not_empty).toString(), Toast.LENGTH_LONG).show();
             ERROR = true;
   				} else {
-  				  if (_strIP.isEmpty()) {
-  				  } else {
+  				  if ("3".equals(_strPrinterType)) {
+  				    if (_strIP.isEmpty()) {
+  				      Toast.makeText(PrintersEdit.this, getText(R.string.field_not_empty).toString(), Toast.LENGTH_LONG).show();
+  				      ERROR = true;
+  				    } else if (doDuplicateIP(_strIP)) {
+  				      Toast.makeText(PrintersEdit.this, getText(R.string.can_not_save).toString(), Toast.LENGTH_LONG).show();
+  				      ERROR = true;
+  				    }
+  				  }
+  				  if ("4".equals(_strPrinterType) && _strMacAddress.isEmpty()) {
+  				    Toast.makeText(PrintersEdit.this, getText(R.string.field_not_empty).toString(), Toast.LENGTH_LONG).show();
+  				    ERROR = true;
   				  }
   				}
 
@@ -571,17 +582,17 @@
    }
 
  /**
-  * Looks up printers already using the IP. The request sends the _strIP field; the strIP argument
-  * is not read. Zero rows give false. One row gives true unless its RecordID equals rRecordID; for
-  * example RecordID "7" with rRecordID "7" gives false, and with "8" gives true. Two or more rows
-  * give true. A parse failure leaves the result false.
+  * Looks up printers already using the IP given in strIP; the save validation calls it for
+  * Ethernet printers. Zero rows give false. One row gives true unless its RecordID equals
+  * rRecordID; for example RecordID "7" with rRecordID "7" gives false, and with "8" gives true.
+  * Two or more rows give true. A parse failure leaves the result false.
   */
  private boolean doDuplicateIP(String strIP) {
      String url = DefaultBaseUrl + "/Scripts/GetIP.php";   
   	 List<NameValuePair> params = new ArrayList<NameValuePair>();
       params.add(new BasicNameValuePair("sDBF",DefaultDatabaseName));
       params.add(new BasicNameValuePair("sDeviceID",DefaultDeviceID));
-      params.add(new BasicNameValuePair("sIP",_strIP));
+      params.add(new BasicNameValuePair("sIP",strIP));
       boolean ERROR = false;
      try {
 	    JSONArray data = new JSONArray(Utils.getJSONUrl(url, params));
